The font size screen loses the user's choice whenever it is recreated. If someone taps a size and then rotates the device, or the system rebuilds the screen after it was in the background, the tapped size is forgotten. The marks jump back to the stored value, and leaving then saves nothing. A pending choice should survive recreation until the user leaves through the back row or the back key, and then be saved as it is today. The four options are also wired through four near-identical branches, and that logic should be consolidated.

Today the screen creates one `SharedPreferences.Editor` in `onCreate` and stages a size into it on every tap. `onClick` has four cases, one per option. Each calls `reSetBackground()`, marks its own image with `radio_bg_s` and calls `putInt("defaultTextSize", …)` with 12, 15, 18 or 20. Nothing reaches storage until the back row or the first back key event calls `editor.commit()`, sets result 999 and finishes. `initViews` reads the stored size, defaulting to 20, and marks the matching image through four separate `if` blocks.

The gap is that the only record of the user's pending choice is the editor and the image marks, and both belong to one activity instance. When the activity is recreated, `onCreate` runs again. It builds a fresh, empty editor and `initViews` marks whatever is stored. For example, a user with stored size 15 taps the 18 option and rotates the phone. The new instance shows 15 marked. If they press back now, the commit writes nothing, so 15 stays and the tap is silently lost. This happens on a screen whose whole job is to let the user pick one value, which makes it a real defect and not a corner case.

The fix is to keep the pending size as plain state on the activity and carry it through `onSaveInstanceState`. I add an `int pendingSize` that starts at -1 to mean "nothing chosen on this screen yet". Every tap sets it, and `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, after `initViews`, I read the value back. If it is one of the four sizes, I run the same path a tap runs: update the marks and stage the size into the new editor. The restored instance then looks and behaves exactly as if the user had just tapped that option again.

I considered committing on every tap so that recreation has nothing to lose. That would change the documented contract of the screen: nothing is saved until the user leaves. The caller starts this activity with `startActivityForResult` and request code 1, and probably reacts to result 999 by re-reading the size, so saving early could confuse that flow. I also considered committing in `onStop` or `onPause`. That saves too eagerly as well. Keeping the choice pending and restoring it from the bundle leaves the existing semantics intact.

Once the pending size lives in one variable, the four copy-pasted click cases become a liability. Every place that selects an option, whether a tap or a restore, would have to repeat the reset-mark-stage sequence. So I put the sizes into a static table `TEXT_SIZES` holding 12, 15, 18 and 20. A parallel `options` array holds the four image views in the same order. A `choose(int)` method sets `pendingSize`, marks the option and calls `putInt`. A `markSelected(int)` method resets all four images and marks the one whose size matches. An `indexOfSize(int)` method returns the table position or -1.

`onClick` keeps its `switch` on `v.getId()` with the `back_tv` case. The `default` branch walks `options` and calls `choose` with the size at the tapped view's index. Matching by view identity rather than by id means the table is the single place that ties an image to a size.

`initViews` now puts the four views into `options`, registers the click listener in a loop, registers `back_tv` as before, and calls `markSelected(FONT_SIZE)` in place of the four `if` blocks. The default of 20 stays, so with nothing stored the largest option is still marked. A stored size outside the table still marks nothing, because `indexOfSize` returns -1 and only the reset runs. The comment on that line therefore stays true. One small difference is that the initial marking now resets all four images to `radio_bg_n` first. The layout probably already shows `radio_bg_n` as the unselected image, so nothing visible should change, but that is worth checking against the layout.

`reSetBackground()` keeps its name and becomes a loop over `options`. The comment that used to sit in the small-option case, about resetting first so that exactly one image stays selected, moves into `markSelected`, where it now applies. The two leave paths, the back row in `onClick` and the back key in `onKeyDown`, both did commit, `setResult(999)` and `finish()`. They now share a `saveAndFinish()` method. The repeat-count check in `onKeyDown` is untouched, so only the first back event of a held key leaves.

The field comment on `editor` says it is created once in `onCreate`, so every tap stages into the same edit. After this change that is only true per instance. I rewrite it to say that a recreated screen gets a new editor, into which the restored pending size is staged again.

Restore has a few edge cases. If the user tapped nothing before recreation, the bundle holds -1. `indexOfSize(-1)` is -1, so nothing is staged and the marks show the stored value, as they do today. If somehow a value outside the table arrived, it would be ignored the same way. That is also why I validate rather than blindly calling `putInt` with whatever the bundle holds. If the user taps 18, rotates, then taps 12 and presses back, the new editor first receives 18 from the restore and then 12 from the tap. The last `putInt` wins, so 12 is written, matching the "last staged size" behaviour. A restored instance re-stages the same value the old one had, so committing writes identical data to the "user" file under the same "defaultTextSize" key. The stored format does not change.

To walk one example through both versions: the stored size is 20, the user taps the 15 option and the activity is recreated. Today the new instance marks `hugeText_iv` and its editor is empty, so back commits nothing and 20 remains. With the new lines, the bundle carries 15 and `onCreate` calls `choose(15)`. That marks `normalText_iv` and stages 15, so back commits 15 and returns 999. A second example has no recreation: the stored size is 12 and the user taps 18 then back. Both versions mark `bigText_iv`, stage 18, commit it and return 999.

The onClick routing changes shape but not behaviour for taps. Each of the four image views still maps to its old size, because the table order matches the order in which the old cases assigned 12, 15, 18 and 20. The back row still commits and finishes. The existing settings test opens this screen from the settings screen and probably taps options and checks the stored value, so it should keep passing without changes.

A test for the new behaviour should open the screen, tap an option, force recreation, and check that the tapped option is the one marked. It should then press back and check that "defaultTextSize" holds the tapped size and that the result code is 999. A second case should recreate without any tap and confirm the stored value is left untouched. A third should tap, recreate, tap a different option and leave, confirming the later tap is what gets saved.

The new code needs nothing outside the file's current dependencies. `Bundle` is already imported, and `onSaveInstanceState` is a standard `Activity` override. The arrays and helpers are private, so the public surface, the class name and the result code the caller relies on stay the same.

@@ -47,9 +47,27 @@
 	 */
 	private ImageView hugeText_iv;
 
-	/**
-	 * Created once in onCreate, so every tap stages into the same edit; only the last staged size
-	 * is written when commit runs on leaving.
+	/** * 可选字号，顺序与 options 中的选项一一对应 */
+	private static final int[] TEXT_SIZES = { 12, 15, 18, 20 };
+
+	/** * 保存待提交字号的键 */
+	private static final String STATE_PENDING_SIZE = "pendingTextSize";
+
+	/**
+	 * 小、标准、大、特大，按 TEXT_SIZES 的顺序排列
+	 */
+	private ImageView[] options;
+
+	/**
+	 * Size chosen on this screen but not yet committed; -1 while nothing has been chosen. It is
+	 * kept across recreation so a pending choice is not lost.
+	 */
+	private int pendingSize = -1;
+
+	/**
+	 * Created in onCreate, so every tap stages into the same edit; only the last staged size is
+	 * written when commit runs on leaving. A recreated screen gets a new editor, into which the
+	 * restored pending size is staged again.
 	 */
 	SharedPreferences.Editor editor;
 
@@ -60,6 +78,12 @@
 		setContentView(R.layout.activity_shezhi_ziti);
 		editor = getSharedPreferences("user", MODE_PRIVATE).edit();
 		initViews();
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_PENDING_SIZE, -1);
+			if (indexOfSize(restored) >= 0) {
+				choose(restored);
+			}
+		}
 	}
 
 	/** 绑定界面中的元素 */
@@ -73,58 +97,31 @@
 		normalText_iv = (ImageView) findViewById(R.id.normalText_iv);
 		bigText_iv = (ImageView) findViewById(R.id.bigText_iv);
 		hugeText_iv = (ImageView) findViewById(R.id.hugeText_iv);
-		bigText_iv.setOnClickListener(this);
-		smallText_iv.setOnClickListener(this);
-		normalText_iv.setOnClickListener(this);
-		hugeText_iv.setOnClickListener(this);
+		options = new ImageView[] { smallText_iv, normalText_iv, bigText_iv,
+				hugeText_iv };
+		for (int i = 0; i < options.length; i++) {
+			options[i].setOnClickListener(this);
+		}
 		back_tv.setOnClickListener(this);
 
-		if (FONT_SIZE == 12) {
-			smallText_iv.setImageResource(R.drawable.radio_bg_s);
-		}
-		if (FONT_SIZE == 15) {
-			normalText_iv.setImageResource(R.drawable.radio_bg_s);
-		}
-		if (FONT_SIZE == 18) {
-			bigText_iv.setImageResource(R.drawable.radio_bg_s);
-		}
-		if (FONT_SIZE == 20) {
-			hugeText_iv.setImageResource(R.drawable.radio_bg_s);
-		}
+		markSelected(FONT_SIZE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_tv:
-			editor.commit();
-			setResult(999);
-			finish();
+			saveAndFinish();
 			break;
-		case R.id.smallText_iv:
-			// Resetting all four first keeps exactly one image in the selected state after each
-			// tap.
-			reSetBackground();
-			smallText_iv.setImageResource(R.drawable.radio_bg_s);
-			editor.putInt("defaultTextSize", 12);
-			break;
-		case R.id.normalText_iv:
-			reSetBackground();
-			normalText_iv.setImageResource(R.drawable.radio_bg_s);
-			editor.putInt("defaultTextSize", 15);
-			break;
-		case R.id.bigText_iv:
-			reSetBackground();
-			bigText_iv.setImageResource(R.drawable.radio_bg_s);
-			editor.putInt("defaultTextSize", 18);
-			break;
-		case R.id.hugeText_iv:
-			reSetBackground();
-			hugeText_iv.setImageResource(R.drawable.radio_bg_s);
-			editor.putInt("defaultTextSize", 20);
-			break;
 
 		default:
+			// One of the four options: choose the size at the same position.
+			for (int i = 0; i < options.length; i++) {
+				if (v == options[i]) {
+					choose(TEXT_SIZES[i]);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -134,11 +131,53 @@
 	 * option.
 	 */
 	private void reSetBackground() {
-		smallText_iv.setImageResource(R.drawable.radio_bg_n);
-		normalText_iv.setImageResource(R.drawable.radio_bg_n);
-		bigText_iv.setImageResource(R.drawable.radio_bg_n);
-		hugeText_iv.setImageResource(R.drawable.radio_bg_n);
-
+		for (int i = 0; i < options.length; i++) {
+			options[i].setImageResource(R.drawable.radio_bg_n);
+		}
+	}
+
+	/**
+	 * Marks the option for the given size and stages it in the editor as the pending choice.
+	 */
+	private void choose(int size) {
+		pendingSize = size;
+		markSelected(size);
+		editor.putInt("defaultTextSize", size);
+	}
+
+	/**
+	 * Resetting all four first keeps exactly one image in the selected state; a size outside the
+	 * four values leaves no option marked.
+	 */
+	private void markSelected(int size) {
+		reSetBackground();
+		int index = indexOfSize(size);
+		if (index >= 0) {
+			options[index].setImageResource(R.drawable.radio_bg_s);
+		}
+	}
+
+	/** 字号在 TEXT_SIZES 中的位置，不在其中时返回 -1 */
+	private int indexOfSize(int size) {
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 提交所选字号并返回 */
+	private void saveAndFinish() {
+		editor.commit();
+		setResult(999);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SIZE, pendingSize);
 	}
 
 	@Override
@@ -157,9 +196,7 @@
 		// other keys go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			editor.commit();
-			setResult(999);
-			finish();
+			saveAndFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
